The adapter hands checkers and fixers the ring data only in bulk: the whole SSSR as atom lists, bond lists or bit sets, plus a yes/no test for a single bond. Common per-atom questions have no answer here. Is this atom in a ring? Which rings hold this atom or bond? How small is its smallest ring? Do two atoms share a ring? Each caller has to scan the ring lists itself, and that repeated, error-prone code belongs in the adapter. The ring-search side should answer these membership questions directly and stay consistent with the ring data it already exposes.

The adapter wraps the graph union of a MoleculeGraph. It answers structural queries by union index: atom count, bond count, neighbours, bond endpoints. It also answers the ring queries of the RingSearch interface. Those ring queries are thin pass-throughs. getSSSR returns the rings as arrays of atom indexes, getSSSRBonds returns them as arrays of bond indexes, getSSSRBondsAsBitSet returns one BitSet per ring, and isRingBond tells whether a single bond lies in a ring. Nothing in between works at the level of one atom or one bond.

That gap matters for the clean-up code. The fixers reason about one atom at a time. An angle check needs to know whether the atom at the vertex sits in a ring, and how large that ring is, before it can decide what angle is expected. A length or overlap fixer needs to know whether two atoms belong to the same ring before moving one of them. With the present interface every such caller must loop over getSSSR, search each ring array for the atom and track the sizes. That is the same loop written again wherever it is needed, and it is easy to get subtly wrong, for example by stopping at the first ring for a fused atom.

So I want the adapter to answer five membership questions itself, built only on the data it already exposes so that the answers cannot drift from getSSSR and isRingBond. For an atom, I want the positions of the rings in the getSSSR array that contain it. For a bond, I want the positions of the rings in the getSSSRBonds array that contain it. I want a single BitSet of every bond that appears in any SSSR ring. For an atom, I want a plain ring-atom test and the size of its smallest ring. For a pair of atoms, I want to know whether they share a ring.

All of these keep the adapter's existing contract: atoms and bonds are addressed by union index, and nothing is stored. The header comment promises that each query reads the graph directly. Keeping the new queries stateless preserves that promise, and it means a fixer that rebuilds or changes the union sees fresh answers. I deliberately do not remember the rings between calls. The existing ring methods do not either, and whether the graph itself memoises its SSSR is the graph's business.

One shared private helper does the membership search. It takes a ring table and a member value, and returns the ascending positions of the rings that contain the value. It counts first and then fills an exactly sized int array, so no collection import is needed and the style stays close to getNeighbors and getConnectionIndexes, which also build exact-length arrays. A second tiny helper performs a linear search of one ring. Rings are short, so a linear search is the right tool.

The atom query feeds the helper with getSSSR and the bond query with getSSSRBonds. The bond variant assumes that ring i in getSSSRBonds is the same ring as ring i in getSSSR. That is probably how the graph builds both tables, since they describe one ring set, but it still has to be checked against the graph's implementation. The documentation of the new method states that the positions refer to the getSSSRBonds array, so a caller who relies on the correspondence knows where the numbers come from.

For the ring-atom test I considered scanning getSSSR, but the test through the atom's own bonds is cheaper and more local. An atom lies in a ring exactly when at least one of its bonds is a ring bond: a ring bond's two endpoints are ring members, and a ring member has two ring bonds. So isRingAtom walks getConnectionIndexes and asks isRingBond. This keeps it consistent with the existing bond test rather than adding a second notion of ring membership.

The bond set is the OR of every BitSet from getSSSRBondsAsBitSet, sized by getConnectionCount. It gives a caller that wants every ring bond at once a single structure, so it does not call isRingBond once per bond. Because it is a fresh BitSet on each call, a caller may change it freely, just as getLocation hands out a fresh point.

getSmallestRingSize takes the SSSR once, asks the helper for the atom's rings and keeps the minimum length. It returns 0 when the atom is in no ring. Zero cannot be a real ring size, so it is an unambiguous marker, and it mirrors how the parity methods treat a parity type of 0 as "nothing here". shareRing takes the SSSR once and, for each ring of the first atom, searches for the second atom. Passing the same atom twice returns true when that atom is in a ring and false otherwise. That follows directly from the search and is what a caller asking "same ring?" would expect.

Take methylcyclohexane as the first example, with ring atoms 0 to 5 and the methyl carbon at 6. Suppose getSSSR returns one ring. Today, finding out whether atom 6 is in a ring means looping over that ring by hand. With the new queries, getRingsOfAtom(6) returns an empty array, isRingAtom(6) is false, and getSmallestRingSize(6) is 0. For atom 0 the answers are the array holding 0, true, and 6. shareRing(0, 3) is true and shareRing(0, 6) is false.

Now take naphthalene, where the SSSR holds two six-membered rings and the two fusion atoms appear in both. For a fusion atom, getRingsOfAtom returns both positions, 0 and 1, in ascending order, and getSmallestRingSize still returns 6. The shared fusion bond appears in both bond rings, so getRingsOfBond returns both positions for it and one position for every other ring bond. The OR'd bit set then has all eleven ring bonds set.

Nothing existing changes. getSSSR, getSSSRBonds, getSSSRBondsAsBitSet and isRingBond keep their bodies. The new methods are public additions on the concrete class and not on the RingSearch interface, so the fixers that construct the adapter, and the sequence cleaner that returns one, keep compiling and receiving exactly what they receive now. The only other wording change is the class header comment, which now mentions that per-atom and per-bond ring questions are answered from the SSSR.

Tests should pin down a few cases. An acyclic atom gives the empty position array, false and 0. A fused atom gives two ascending positions and the smaller ring size. With a three-membered ring fused to a six-membered one, the fusion atom reports 3. The fusion bond maps to both ring positions. isRingAtom agrees with "getRingsOfAtom is non-empty" for every atom of a test molecule. The OR'd bit set agrees with isRingBond for every bond. Finally, after changing the molecule and building a new adapter, the answers follow the new rings.

@@ -2,7 +2,9 @@
  * Exposes a MoleculeGraph's graph union through the index-based structure, ring-search, 2D and
  * parity interfaces that the checkers and fixers use. Atoms and bonds are addressed by their
  * position in the union. Each query reads the graph directly, so coordinates changed on the
- * union's atoms appear on the next call.
+ * union's atoms appear on the next call. Besides the ring lists, the adapter answers per-atom and
+ * per-bond ring membership questions from the smallest set of smallest rings, so callers do not
+ * have to scan the rings themselves.
  */
 package beldetia.calculations.clean.fixers;
 
@@ -112,19 +114,95 @@
         return moleculeGraph.getSSSR();
     }
 
+    /**
+     * @param atomIndex union index of the atom
+     * @return positions, in the array returned by getSSSR, of the rings that contain the atom, in
+     *         ascending order; empty when the atom is in no ring
+     */
+    public int[] getRingsOfAtom(int atomIndex) {
+        return ringsContaining(getSSSR(), atomIndex);
+    }
+
     @Override
     public int[][] getSSSRBonds() {
         return moleculeGraph.getSSSRBonds();
     }
 
+    /**
+     * @param bondIndex union index of the bond
+     * @return positions, in the array returned by getSSSRBonds, of the rings that contain the
+     *         bond, in ascending order; empty when the bond is in no ring
+     */
+    public int[] getRingsOfBond(int bondIndex) {
+        return ringsContaining(getSSSRBonds(), bondIndex);
+    }
+
     @Override
     public BitSet[] getSSSRBondsAsBitSet() {
         return moleculeGraph.getSSSRBondsAsBitSet();
     }
 
+    /**
+     * @return a new bit set with the union index of every bond that lies in at least one ring of
+     *         the smallest set of smallest rings
+     */
+    public BitSet getRingBondsAsBitSet() {
+        BitSet ringBonds = new BitSet(getConnectionCount());
+        for (BitSet ring : getSSSRBondsAsBitSet()) {
+            ringBonds.or(ring);
+        }
+        return ringBonds;
+    }
+
     @Override
     public boolean isRingBond(int bond) {
         return moleculeGraph.isRingBond(bond);
+    }
+
+    /**
+     * An atom lies in a ring exactly when at least one of its bonds is a ring bond.
+     *
+     * @param atomIndex union index of the atom
+     * @return true if the atom is a member of a ring
+     */
+    public boolean isRingAtom(int atomIndex) {
+        for (int bondIndex : getConnectionIndexes(atomIndex)) {
+            if (isRingBond(bondIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param atomIndex union index of the atom
+     * @return the atom count of the smallest ring containing the atom, or 0 when it is in no ring
+     */
+    public int getSmallestRingSize(int atomIndex) {
+        int[][] rings = getSSSR();
+        int smallest = 0;
+        for (int ringIndex : ringsContaining(rings, atomIndex)) {
+            int size = rings[ringIndex].length;
+            if (smallest == 0 || size < smallest) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * @param atomIndex1 union index of the first atom
+     * @param atomIndex2 union index of the second atom
+     * @return true if some ring of the smallest set of smallest rings contains both atoms
+     */
+    public boolean shareRing(int atomIndex1, int atomIndex2) {
+        int[][] rings = getSSSR();
+        for (int ringIndex : ringsContaining(rings, atomIndex1)) {
+            if (contains(rings[ringIndex], atomIndex2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,4 +226,31 @@
         return Parity.parity(parityType, moleculeGraph.getLocalParity(atom));
     }
 
+    private static int[] ringsContaining(int[][] rings, int member) {
+        // Counts first so the result array has exactly one entry per matching ring.
+        int count = 0;
+        for (int[] ring : rings) {
+            if (contains(ring, member)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for (int i = 0; i < rings.length; i++) {
+            if (contains(rings[i], member)) {
+                result[k++] = i;
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
